Building a parcel creator from a lambda is a trap today. The creator works out the key's class by reflecting on the return type of the lambda's invoke method. For a lambda that method is erased, so the class comes out as Object. The creator then fails as soon as the platform asks it for an array, and it reads the saved view state with a class loader that may not be the key's own. Callers should be able to name the key's class when they build the creator. That class should then decide the array type and the class loader, and every read key should be checked against it. Existing creators must keep working exactly as they do now.

The nested `PathCreator` has two factories. `forSingleton` takes an instance and gets its array type from `instance.getClass()`, so it always has a concrete class. `fromParcel` takes only a `ParcelFunc<T>` and hands it to `ParceledPathCreator`. That constructor finds the component type for `newArray` by calling `creator.getClass().getMethod("invoke", Parcel.class).getReturnType()` and casting the result to `Class<T>`.

That reflection only helps when the creator's class declares `invoke` with the key's own return type, as a named or anonymous class implementing `ParcelFunc<FooScreen>` does. A Java lambda is built by the lambda metafactory, and its generated class carries only the erased method `Object invoke(Parcel)`. Kotlin SAM conversions of a lambda probably compile the same way now. In those cases `path` holds `Object.class`, and the unchecked `Class<T>` cast does not stop it.

Here is what follows. Take `PathCreator.fromParcel(p -> new FooScreen(p.readString()))`, where `FooScreen` extends `ContainerTreeKey`. The constructor stores `Object.class`. `createFromParcel` still works, because it only calls `creator.invoke`. Then `newArray(2)` runs `Array.newInstance(Object.class, 2)`. The cast `(T[])` with T bounded by `ContainerTreeKey` erases to a check against `ContainerTreeKey[]`, and an `Object[]` fails that check. So the method throws `ClassCastException` inside the creator, whenever the platform reads a typed array of these keys. With an anonymous class in place of the lambda, the same call gives a `FooScreen[2]`. Whether a creator works should not depend on how it was written.

There is a second, quieter gap. `PathCreator.getClassLoader()` returns `ContainerTreeKey.class.getClassLoader()`, and `createFromParcel` uses it to read the view state `SparseArray` before calling `doCreateFromParcel`. The only hook is overriding `getClassLoader`, and the factories give a caller no way to do that. When a key lives in a module loaded by a different loader, its view state probably holds parcelables that this loader cannot resolve. Once the creator knows the key's class, that class's loader is the natural one to use.

One could try to make the reflection smarter, for example by walking the lambda's generic interfaces or serialized lambda metadata. Erased lambdas keep no such information, so that route cannot work in general. Another option is to require named classes for every creator, but that just pushes the problem onto every caller. The simplest honest fix is to let the caller state the class: a second overload, `fromParcel(Class<T> type, ParcelFunc<T> constructor)`. The one-argument `fromParcel` stays exactly as it is. Existing callers, including Kotlin keys that pass only a lambda, resolve to it unchanged.

Inside `ParceledPathCreator` I separate where `path` comes from from what it is used for. A three-argument private constructor stores the creator, the class, and a flag `explicitType` that records whether the caller supplied the class. The old one-argument constructor delegates to it with the result of a new static `reflectReturnType`. That method holds the same `getMethod("invoke", Parcel.class).getReturnType()` call and the same wrapping of `NoSuchMethodException` in a `RuntimeException`. The reflective route therefore produces the same class and the same failures as before, and its comment moves along with it. A null creator still fails with a `NullPointerException` from `getClass()`. The only difference is that this now happens in the helper rather than after the field assignment.

The new constructor runs the given type through `checkType` first. A null type gets an immediate `NullPointerException` with a clear message, instead of failing later inside `Array.newInstance`. A class that is not a `ContainerTreeKey` fails `Preconditions.checkState`, using the same format-string call the file already makes in the `ContainerTreeKey` constructor. Generics normally rule that case out, but a raw `Class` from Kotlin or unchecked Java code can still get through. Failing at construction points at the wrong argument, not at whatever later parcel read happens to trip on it.

Once the class is explicit, three things change, and only for creators built through the new overload. First, `newArray` uses `path` as before, but `path` is now `FooScreen.class`, so `newArray(2)` returns a `FooScreen[2]` and the cast succeeds. Second, `ParceledPathCreator` overrides `getClassLoader()` to return `path.getClassLoader()` when `explicitType` is set and `super.getClassLoader()` otherwise. Reflected creators therefore keep reading view state with the `ContainerTreeKey` loader. Third, `doCreateFromParcel` checks that the key returned by `creator.invoke` is an instance of `path`, and throws `IllegalStateException` with the expected class name and the value read if it is not.

That last check matters because a stated type is only a promise. If a lambda declared for `FooScreen` actually returns some other key through an unchecked path, the mismatch would otherwise show up only later, as an `ArrayStoreException` or a wrong screen. `isInstance` also accepts subclasses, which is correct: an array of `FooScreen` can hold them. A `null` from the lambda fails `isInstance` as well, so it gets the same message rather than the `NullPointerException` it would hit at `path.setViewState` in `createFromParcel`. I do not add this check to the reflective path. There `path` may be `Object.class`, and the check would prove nothing there. I would rather leave that path's behavior untouched.

I keep `explicitType` as a field rather than testing something like `path != Object.class`. A reflected type can legitimately be a concrete class, and in that case the class loader and the instance check should still follow the old behavior. The flag states the caller's intent directly.

For the class loader, `path.getClassLoader()` returns null only for bootstrap classes, and no `ContainerTreeKey` subclass is one, so `readSparseArray` always gets a real loader. In an app with a single loader, `FooScreen.class.getClassLoader()` and `ContainerTreeKey.class.getClassLoader()` are the same object, so existing behavior does not shift for keys that switch to the new overload in the simple case.

Nothing in the stored format changes. `writeToParcel` still writes the view state first and then the subclass fields, and `createFromParcel` still reads them in that order. Parcels written before this change read back the same way with either factory. `forSingleton` and the `PathCreator` base class keep their behavior. I update the comment on `PathCreator.getClassLoader()` to mention that creators built with a class use that class's loader. I also extend the class-level Javadoc, which says Parcelable subclasses are read back by a `PathCreator`, with a pointer to the overload for lambda-built creators, and document both `fromParcel` variants so the reflection limit is stated where callers choose between them.

For tests, I would pin down four things. First, `fromParcel(FooScreen.class, lambda).newArray(3)` returns an array whose component type is `FooScreen` and whose length is 3. Second, the same creator's `getClassLoader()` equals `FooScreen.class.getClassLoader()`. Third, a creator whose lambda returns a different key type throws `IllegalStateException` from `createFromParcel`, and so does one whose lambda returns null. Fourth, passing null as the type throws `NullPointerException` at construction. Alongside these, a regression case for the old path: an anonymous `ParcelFunc<FooScreen>` passed to the one-argument `fromParcel` still produces `FooScreen[]` and still reports the `ContainerTreeKey` loader, which shows the reflective route is untouched.

Call sites that hit the lambda problem can then migrate one at a time by adding their class as the first argument. Nothing forces a change on creators that work today.

@@ -26,7 +26,9 @@
  *
  * <p>Subclasses must implement either {@link Parcelable} or {@link MaybePersistent}. Parcelable
  * subclasses write their own fields in {@link #doWriteToParcel(Parcel, int)} and are read back
- * by a {@link PathCreator}.
+ * by a {@link PathCreator}. When that creator is built from a lambda, pass the key's class to
+ * {@link PathCreator#fromParcel(Class, PathCreator.ParcelFunc)} so that arrays and the view state
+ * class loader follow the concrete type.
  */
 public abstract class ContainerTreeKey extends Path implements TreeKeyLike {
   /**
@@ -299,6 +301,7 @@
 
     /**
      * Subclasses may override this to read the view state with a different class loader.
+     * Creators built with {@link #fromParcel(Class, ParcelFunc)} use the given class's loader.
      */
     protected ClassLoader getClassLoader() {
       return ContainerTreeKey.class.getClassLoader();
@@ -327,29 +330,84 @@
       T invoke(Parcel parcel);
     }
 
+    /**
+     * A creator that reads the key with {@code constructor}. The array type for
+     * {@link #newArray(int)} is found by reflecting on the return type of
+     * {@link ParcelFunc#invoke(Parcel)}, which only names the key's class when {@code constructor}
+     * declares it; a lambda's erased method reports {@link Object} instead. Prefer
+     * {@link #fromParcel(Class, ParcelFunc)} in that case.
+     */
     public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(ParcelFunc<T> constructor) {
       return new ParceledPathCreator<>(constructor);
+    }
+
+    /**
+     * A creator that reads the key with {@code constructor} and uses {@code type} as given, with no
+     * reflection: {@link #newArray(int)} builds arrays of {@code type}, the view state is read with
+     * {@code type}'s class loader, and every key {@code constructor} returns must be an instance of
+     * {@code type}.
+     */
+    public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(Class<T> type,
+        ParcelFunc<T> constructor) {
+      return new ParceledPathCreator<>(type, constructor);
     }
 
     private static class ParceledPathCreator<T extends ContainerTreeKey> extends PathCreator<T> {
       private final ParcelFunc<T> creator;
       private final Class<T> path;
+      /** True when {@link #path} was passed in rather than found by reflection. */
+      private final boolean explicitType;
 
       private ParceledPathCreator(ParcelFunc<T> creator) {
+        this(reflectReturnType(creator), creator, false);
+      }
+
+      private ParceledPathCreator(Class<T> type, ParcelFunc<T> creator) {
+        this(checkType(type), creator, true);
+      }
+
+      private ParceledPathCreator(Class<T> path, ParcelFunc<T> creator, boolean explicitType) {
         this.creator = creator;
-        //noinspection unchecked
+        this.path = path;
+        this.explicitType = explicitType;
+      }
+
+      /**
+       * The component type for newArray comes from the reflected return type of the creator's
+       * invoke method. A missing method is rethrown as an unchecked exception.
+       */
+      private static <T extends ContainerTreeKey> Class<T> reflectReturnType(
+          ParcelFunc<T> creator) {
         try {
-          // The component type for newArray comes from the reflected return type of the creator's
-          // invoke method. A missing method is rethrown as an unchecked exception.
-          this.path = (Class<T>) creator.getClass().getMethod("invoke", Parcel.class)
+          //noinspection unchecked
+          return (Class<T>) creator.getClass().getMethod("invoke", Parcel.class)
               .getReturnType();
         } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
         }
       }
 
+      private static <T extends ContainerTreeKey> Class<T> checkType(Class<T> type) {
+        if (type == null) {
+          throw new NullPointerException("type == null");
+        }
+        Preconditions.checkState(ContainerTreeKey.class.isAssignableFrom(type),
+            "%s is not a ContainerTreeKey", type);
+        return type;
+      }
+
       @Override protected T doCreateFromParcel(Parcel source) {
-        return creator.invoke(source);
+        T key = creator.invoke(source);
+        // Only a stated type is checked; a reflected one may be Object and proves nothing.
+        if (explicitType && !path.isInstance(key)) {
+          throw new IllegalStateException(
+              String.format("Expected %s from parcel but read %s", path.getName(), key));
+        }
+        return key;
+      }
+
+      @Override protected ClassLoader getClassLoader() {
+        return explicitType ? path.getClassLoader() : super.getClassLoader();
       }
 
       @Override public T[] newArray(int size) {
